When the web view bridge reports ready more than once during the same page load, the pending action runs again each time, because nothing records that it has already been carried out. The same can happen if status collection stops and starts again while the page is already ready. A user could then have an old request replayed over whatever they are doing now. A pending action should be carried out once for a given load. A newly queued action must still run, and a fresh load or a recovery from an error must still run the pending action again, as it does today.

The READY branch does one thing after its log line: it reads pendingAction from the view model and invokes it if it is not null. It leaves the property as it was, and the comment there says so outright: each later READY runs whatever the property holds at that moment. So the number of times an action runs depends on how often the bridge says READY, not on how often somebody asked for the action. That is the wrong thing to count.

There is a second route to the same fault. collectBridgeStatus builds a new BridgeStatusHandler every time it is called. If the bridge status flow replays its latest value to a new collector, which is probably so for a status flow but still has to be checked, then restarting collection on a ready page delivers READY again and the action runs again. Any memory I give the handler would also be lost at that point, so a fix inside the handler alone covers only half of the problem.

The obvious remedy is to set pendingAction to null after invoking it. I hold back from that for two reasons. The property belongs to the view model, and other code there may read it after the page is ready, for instance to load the same target again after a failure. Clearing it would also remove today's behaviour where a page that loads anew gets the action again. I would rather leave the property alone and let the handler remember what it has already done.

So the handler gets one private field, lastRunAction, holding the action it last invoked. On READY it takes pendingAction into a local value and compares the two by reference. If they are the same object, it logs that the action already ran and does nothing more; otherwise it records the action and invokes it. Identity is the right comparison, since two function values have no more useful notion of equality. The field is typed Any? because it is only ever compared, never called. The collector then keeps a single handler as a property and passes it to every collect call, so the memory survives a restart for as long as the collector itself is retained.

The memory has to end when the load does. LOADING means that a page is starting over and has lost whatever the action did to it, so that branch forgets the recorded action before it starts the spinner timer. ERROR forgets it too, after cancelling the two timers, because the bridge might recover straight to READY without reporting LOADING in between, and the action may well have been lost with the failure. Both cases therefore keep running the action as they do now.

Take an action A that stays in pendingAction while the statuses READY, IDLE, READY arrive. Under the present lines A runs twice, once for each READY. With the new lines the first READY finds lastRunAction null, records A and runs it; IDLE changes nothing; the second READY finds A already recorded and skips it, so A runs once. For READY, LOADING, READY the count is two both before and after, since LOADING clears the record in between.

Requeueing needs some care. If A is replaced by B before the next READY, B is a different object and runs. If READY arrives while pendingAction is null, I clear the record as well, so the same instance queued again later counts as a new request. What remains is a caller that assigns the identical function object again within one load with no such READY in between; that gets skipped, because it looks exactly like an action that was never cleared. Lambdas that capture the view model or an argument are normally created afresh each time, so I accept that.

I record the action before invoking it rather than after. If the action throws, the exception still leaves emit as it does today, and a restarted collection does not walk into the same failing action until a new load or an error resets the record. The handler has no locking; collection probably runs in one coroutine at a time on the main thread, and the timers it touches already rest on that.

Tests should feed statuses straight into emit and count invocations: READY, IDLE, READY gives one; LOADING or ERROR between two READYs gives two; swapping the action between two READYs runs each once. One more should cancel collectBridgeStatus and call it again on the same collector with the flow still at READY, and expect a single run.

@@ -2,9 +2,10 @@
  * Reacts to each status from the view model's web view bridge status flow by acting on the view
  * model's timers and deferred work. collectBridgeStatus collects that flow through a
  * BridgeStatusHandler bound to the same view model. ERROR cancels both timer jobs, LOADING starts
- * the spinner timer and READY runs any pending action, while the other statuses only log. The
- * handler keeps no state of its own and reads and changes loadingTimer, spinnerTimer and
- * pendingAction on the shared view model.
+ * the spinner timer and READY runs any pending action, unless it is the one last run in this load,
+ * while the other statuses only log. The handler works on loadingTimer, spinnerTimer and
+ * pendingAction on the shared view model. The only state of its own is the action it last ran,
+ * which LOADING and ERROR make it forget.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -16,19 +17,30 @@
  * Helper class to collect and handle Bridge Status updates.
  */
 internal class BridgeStatusCollector(private val viewModel: SocialViewModel) {
+    // One handler serves every collection, so a restarted collection that is given READY again
+    // still knows which pending action has already run.
+    private val statusHandler = BridgeStatusHandler(viewModel)
+
     /**
      * Subscribes to a flow of [BridgeStatus] and handles each status emission.
      */
     suspend fun collectBridgeStatus() {
         // collect does not return until the flow completes or the calling coroutine is cancelled,
         // so whatever comes after this call in the caller waits on it.
-        viewModel.socialWebView.socialWebBridgeStatus.collect(BridgeStatusHandler(viewModel))
+        viewModel.socialWebView.socialWebBridgeStatus.collect(statusHandler)
     }
 
     /**
      * Handles [BridgeStatus] emissions and performs actions based on the current status.
+     *
+     * A pending action runs on the first READY that finds it. Further READY statuses skip it until
+     * the page loads again, the bridge fails or another action takes its place.
      */
     class BridgeStatusHandler(private val viewModel: SocialViewModel) : FlowCollector<BridgeStatus> {
+        // The pending action last run in the current load, or null if there is none. It is only
+        // compared by reference, never invoked.
+        private var lastRunAction: Any? = null
+
         override suspend fun emit(value: BridgeStatus) {
             Log.debug(SocialViewModel.logTag, "socialWebBridgeStatus: $value")
             when (value) {
@@ -46,6 +58,8 @@
                     // skips it.
                     viewModel.loadingTimer?.cancel()
                     viewModel.spinnerTimer?.cancel()
+                    // The bridge may recover without a new LOADING, and the action is due again then.
+                    lastRunAction = null
                 }
 
                 BridgeStatus.LOADING -> {
@@ -53,6 +67,8 @@
                         SocialViewModel.logTag,
                         "socialWebBridgeStatus: LOADING -- setSpinnerTimer"
                     )
+                    // A page that starts over has lost the effect of any action run before.
+                    lastRunAction = null
                     viewModel.startSpinnerTimer()
                 }
 
@@ -61,9 +77,27 @@
                         SocialViewModel.logTag,
                         "socialWebBridgeStatus: READY load pending action if any"
                     )
-                    // pendingAction is invoked but not cleared here, so each later READY runs
-                    // whatever pendingAction holds at that moment.
-                    viewModel.pendingAction?.invoke()
+                    // pendingAction is not cleared here, so a later READY can find the same one.
+                    val action = viewModel.pendingAction
+                    when {
+                        action == null -> {
+                            // Whatever is queued next is a new request, even the same instance.
+                            lastRunAction = null
+                        }
+
+                        action === lastRunAction -> {
+                            Log.debug(
+                                SocialViewModel.logTag,
+                                "socialWebBridgeStatus: READY pending action already ran"
+                            )
+                        }
+
+                        else -> {
+                            // Recorded first, so an action that throws is not retried in this load.
+                            lastRunAction = action
+                            action.invoke()
+                        }
+                    }
                 }
 
                 BridgeStatus.READY_FOR_INIT -> {
